The paging tests for the bills screen mostly check counts and the first row. A page that repeats, skips or reorders bills can still give the right count and pass. Two cases are not covered at all: a first page shorter than 20, and a first page of exactly 20. Nothing checks that a refresh lets paging run again after the list has already reached its end.

The suite should pin down the exact bill order across pages and after refresh. It should also cover these boundary cases, so paging mistakes fail a test instead of slipping through.

The tests here create bills on the server with addBills. Bill i changes the coins by +i, so the list is expected newest first: "bill n" on top, then one step older per row. open() creates the bills, builds the activity and waits until idle. shown() reads the adapter's item count. loadMore() triggers the refresh layout's auto load and reports whether a load started.

The existing assertions are thin in one particular way. firstPageShowsTheNewestTwentyBills checks that 20 rows are shown, and it checks the title, coin and time only of row 0. loadMoreAppendsPagesUntilAShortPage checks the counts 40 and 45 and the single title at index 44. refreshStartsAgainFromTheFirstPage checks the count and that "bill 30" is on top.

Those checks leave room for real paging bugs. Suppose the load after refresh sent the wrong page and returned bills 30..21 again instead of 10..1. The screen would still show 30 items with "bill 30" on top, and the test would pass. A page that overlaps the previous one by a row and drops a row further on also keeps every count right. What these tests really promise is an order, and nothing checks that order across pages.

I want one assertion that states the whole expected list. It takes the newest bill and the count, builds "bill newest", "bill newest-1" and so on, and compares that list with the titles the adapter actually holds. It then also checks shown() against the count, so the item count and the data stay in step. The titles should come from the adapter's getData() and not from row() views. After a load more, most rows lie off screen and have no laid-out view, while the data list always has them all.

Reading titles needs no knowledge of the bill bean's type. The file already reads getData().get(44).title, so I index into getData() the same way in a loop and collect Strings. That way I never name a class that I would have to guess. The comparison uses assertEquals on two java.util.List values. On failure that prints both lists, which makes a skipped or repeated bill easy to spot. The only new imports are ArrayList and List.

Take the refresh case above. Today, after refresh and one more load with 30 bills, the test reads shown() as 30 and row 0 as "bill 30", and both pass even if index 20 holds "bill 30" a second time. With the full comparison, index 20 must be "bill 10" and index 29 must be "bill 1", so that bug fails.

The new assertion goes into the existing tests next to their current checks, and every current check stays. In the first-page test it asserts bills 25..6. In the load-more test it runs after each page: 40 items from 45 down to 6, then all 45 down to 1. I keep the index-44 line as it is. In the refresh test it runs after the refresh, expecting 30..11, and after the following load, expecting 30..1. In the full-last-page test I also confirm that the count stays 40 after the refused load, and that the list is still exactly bills 40..1.

Then there are the gaps in coverage. The header says loading stops once a page comes back short, but every test other than the empty-list one starts with 25 or more bills, so its first page is always full. A first page of 5 is the simplest short page, and it exercises the stop on the very first response. With open(5) the list should hold bills 5..1, loadMore() should return false and the count should stay 5. If the screen decided whether more pages exist only on load-more responses, this is where it would go wrong.

The mirror case is a first page of exactly 20. aFullLastPageAsksOnceMoreThenStops covers a full page that comes from load more, but not a full first page. By the same rule, open(20) should show bills 20..1. The first loadMore() should start, because a full page cannot show whether more bills exist, and should come back empty with the count still 20. The next call should start nothing, and the list should still be bills 20..1.

The most important missing case is refresh after the end has been reached. Once a short page arrives, the layout is put into a no-more-data state, which is why loadMore() returns false. The header says refresh starts again from the first page. If that state survived a refresh, a user who scrolled to the bottom, got new bills and pulled to refresh could never page past the first 20 again. The existing refresh test does not catch this. It loads from 20 to 25, but its only later load happens to be the first one after refresh, and it never asserts that the earlier end had been reached.

The new test does this. open(25), loadMore() to reach 25, and assert that a further loadMore() returns false, so the end is certainly reached. Then addBills(26, 45) and refresh. The list should be bills 45..26. Two loads should follow and both start, giving 40 items and then bills 45..1. A last load should start nothing. Today no test exercises this path, so a bug here would pass the whole suite.

I also considered checking the empty view against non-empty lists, or refreshing from an empty list into a filled one. The empty view's relationship to the adapter is not clear from this file. If it is an adapter empty view, findViewById could return null once data exists, or the item count could include the empty layout. Tests built on that guess could fail for reasons unrelated to paging, so I leave the empty case as it is. I also leave out bills arriving between two load-more calls. Whether that shifts the next page depends on how the server pages, by offset or by cursor, and the tests should not fix that choice.

Finally, the header comment describes what the suite checks, so it should say that whole lists are compared in order and that a refresh makes paging possible again after the end. Every new expectation follows from the rules the header already states: 20 per page, newest first, stop on a short page, one extra request after a full page, and refresh from the first page. No new behaviour is assumed of the screen.

@@ -2,8 +2,10 @@
  * Tests paging in MyBillsActivity against bills made on the server for the signed-in user. The
  * server and user fields and the idle, row and text helpers come from SignedInServerTest. A page
  * holds 20 bills, newest first. Load more appends the next page and stops once a page comes back
- * short, and refresh starts again from the first page. open() makes the bills before the screen is
- * built, so its first request already sees them.
+ * short, and refresh starts again from the first page, so paging works again after the end was
+ * reached. open() makes the bills before the screen is built, so its first request already sees
+ * them. The tests compare every loaded title in order, so a page that repeats, skips or reorders
+ * bills fails even when the count is right.
  */
 package com.peltarel.zhuawawa.mine;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyBillsActivityTest extends SignedInServerTest {
@@ -55,6 +60,25 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Titles of the loaded bills in list order, read from the adapter so rows off screen count. */
+    private List<String> titles() {
+        MyBillsAdapter adapter = (MyBillsAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) titles.add(adapter.getData().get(i).title);
+        return titles;
+    }
+
+    /**
+     * Asserts that the list shows exactly count bills, "bill newest" first and each next one a
+     * step older, so a page that repeats, skips or reorders bills fails.
+     */
+    private void assertShowsNewest(int newest, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) expected.add("bill " + (newest - i));
+        assertEquals(expected, titles());
+        assertEquals(count, shown());
+    }
+
     private boolean loadMore() {
         // autoLoadMore() reports whether a load started, and idle() lets that page arrive before
         // the count is read.
@@ -72,6 +96,7 @@
         assertEquals("bill 25", text(first, R.id.tv_title));
         assertEquals("+25", text(first, R.id.tv_coin));
         assertFalse(text(first, R.id.tv_time).isEmpty());
+        assertShowsNewest(25, 20);
     }
 
     @Test
@@ -81,9 +106,11 @@
         open(45);
         assertTrue(loadMore());
         assertEquals(40, shown());
+        assertShowsNewest(45, 40);
         assertTrue(loadMore());
         assertEquals(45, shown());
         assertEquals("bill 1", ((MyBillsAdapter) list.getAdapter()).getData().get(44).title);
+        assertShowsNewest(45, 45);
         assertFalse(loadMore());
         assertEquals(45, shown());
     }
@@ -99,8 +126,10 @@
         idle();
         assertEquals(20, shown());
         assertEquals("bill 30", text(row(list, 0), R.id.tv_title));
+        assertShowsNewest(30, 20);
         assertTrue(loadMore());
         assertEquals(30, shown());
+        assertShowsNewest(30, 30);
     }
 
     @Test
@@ -124,6 +153,48 @@
         assertTrue(loadMore());
         assertEquals(40, shown());
         assertFalse(loadMore());
+        assertEquals(40, shown());
+        assertShowsNewest(40, 40);
+    }
+
+    @Test
+    public void aShortFirstPageLoadsNoMore() {
+        // 5 bills already make a short first page, so the very first load more starts nothing.
+        open(5);
+        assertShowsNewest(5, 5);
+        assertFalse(loadMore());
+        assertEquals(5, shown());
+    }
+
+    @Test
+    public void aFullFirstPageAsksOnceMoreThenStops() {
+        // Exactly 20 bills fill the first page, so one more page is asked for, comes back empty,
+        // and then loading stops with the same 20 bills.
+        open(20);
+        assertShowsNewest(20, 20);
+        assertTrue(loadMore());
+        assertEquals(20, shown());
+        assertFalse(loadMore());
+        assertShowsNewest(20, 20);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsLoadMoreRunAgain() {
+        // The end of 25 bills is reached first. After 20 newer bills appear, a refresh must let
+        // paging run again: 20, then 40, then all 45, and then it stops.
+        open(25);
+        assertTrue(loadMore());
+        assertEquals(25, shown());
+        assertFalse(loadMore());
+        addBills(26, 45);
+        refresh.autoRefresh();
+        idle();
+        assertShowsNewest(45, 20);
+        assertTrue(loadMore());
+        assertShowsNewest(45, 40);
+        assertTrue(loadMore());
+        assertShowsNewest(45, 45);
+        assertFalse(loadMore());
     }
 
 }
